The index-based field accessors of KtlData reject an index they do not serve with nothing but the general DATASET_TYPE_MISMATCH text. Whoever reads that error cannot tell which call failed, which index was passed, or whether the index is a real field of another type or no field at all. Since callers address fields by number, this makes such mistakes slow to track down. The error should identify the call, table and index, name the field and the right accessors when the field exists, and give the valid range when it does not. Exception type, existing leading text and accepted indices must stay.

Seven methods here take a field index and switch on it: getShortField, setShortField, getLongField, setLongField, getStringField, setStringField and getNumericField. Each has a default branch, and all seven default branches throw the same thing, an IllegalArgumentException whose message is ErrorType.DATASET_TYPE_MISMATCH.toString(). Nothing about the call goes into that message, although the method knows its own name and has nIdx at hand when it throws.

That hides two different mistakes behind one text. One is a type mistake: the index is a real field, but this accessor does not handle its type. The other is a range mistake: the index belongs to no field at all, perhaps because it comes from another table's constants. The first is cured by calling a different method, the second by fixing the number. The present message calls both a type mismatch, which for the second is misleading.

The naming makes the type mistake easy to commit. getLongField returns int and serves the int fields, so someone holding ktlszls may well expect the wider-sounding method to accept it. It does not; the shorts are served by getShortField and, read-only, by getNumericField. An error that says which accessors fit the field answers the question the reader has at that moment, without a trip through the switch cases.

Take getLongField(5). Index 5 is ktlbezc, the String field, so the switch falls to default and the caller gets the bare mismatch text. With the new lines the message starts with that same text and continues with ": getLongField(5) on ktl, field ktlbezc is a String field, use getStringField or setStringField". The failing call, the table, the field and the remedy all stand in one line.

Now take getLongField(12). Today the result is exactly the same string as for index 5, so the two cases cannot be told apart from the message. Under the new lines the tail reads ": getLongField(12) on ktl, no such field, valid indices are 0..9". A negative index such as -1 takes the same path, because the range check covers both ends before FIELDINFO is read. That order matters: reading FIELDINFO[nIdx] first would replace the IllegalArgumentException with an array bounds exception while the message is being built.

I want one place that builds the message, not seven concatenations. The default branches differ only in the accessor name, so each passes its own name and nIdx to a private static helper and throws what it returns. Keeping the throw keyword in the switch is deliberate: in the getters the compiler still sees that default never falls through, so no dummy return is needed after the switch.

For the type wording I considered using the type code that FieldInfo carries for each field. Printing that number would mean little to a reader, and translating it would build an assumption about those codes into this class. The switch cases already state which index belongs to which Java type through the KTL_ constants, so a second small helper switches on the same constants and returns a phrase for short, int or String fields. It depends on nothing beyond what the accessors themselves depend on.

The cost is one more switch that has to stay in step with the others. I limit the damage of forgetting it by giving it a default of its own, which says that the field has no index-based accessor. If somebody extends FIELDINFO and the constants but misses the switches, the error then points at that gap instead of claiming a wrong type. The comment on the helper says so, so the next person extending the table finds the reminder there.

The exception type stays IllegalArgumentException, and the old text stays at the front of the message. Code that catches the exception sees no difference, and code that looks for the text at the start or inside the message still finds it. Only a comparison of the whole message for equality would notice. I think that is unlikely for a programming error of this kind, but a search for such a comparison is still worth doing before release.

The setters need a little care about order. In setShortField and setLongField the index is added to modifiedFields only after the switch accepts it, and building a longer message does not touch that: a rejected index still leaves the row unmarked. In setStringField the null check on the value stands before the switch, so a null with a bad index probably still meets that check first. I leave this as it is, because reordering would change which complaint the caller gets.

The rejected value itself stays out of the message. It would be easy to include in the three setters, but the value has nothing to do with why the index is refused, and row contents do not belong in an exception text that may end up in a log. The index and the field name are enough to find the faulty call.

The work happens only on the failing path. The accessors that succeed return or break before the default branch, so the string building and the second switch cost nothing in normal use. Callers that go through named setters, as the field mapper does with setKtlktykeyi and setKtlabpkeyi, do not reach these default branches at all. The comment in getShortField currently says the other indices throw with the mismatch text; I extend it to say that the message goes on to name the call and field.

A test should pin the two tails separately. For getLongField(5) it checks that the message starts with ErrorType.DATASET_TYPE_MISMATCH.toString() and contains getLongField(5), ktlbezc and getStringField. For getLongField(12) and getLongField(-1) it checks for the 0..9 range and that the type is still IllegalArgumentException, not an array bounds exception. Calling setShortField(0, (short) 1) should name ktlkeyi and setLongField, and leave the modified fields empty on a fresh row.

It is also worth looping over every index from 0 to 9 and calling the accessors that do not serve it, asserting that none of the messages says the field has no index-based accessor. That ties the wording switch to the field list, so a future field that is missed there shows up as a failing test. One check on getNumericField(5) completes the set, since the String field is the only real field that method refuses.

@@ -362,12 +362,13 @@
 	public short getShortField(int nIdx)
 	{
 		// Accepts only the two short fields, indices 7 and 8; any other index, including valid int
-		// or String fields, throws with the DATASET_TYPE_MISMATCH text.
+		// or String fields, throws with the DATASET_TYPE_MISMATCH text, followed by the call and
+		// either the field with its fitting accessors or the valid index range.
 		switch (nIdx) {
 			case KTL_KTLSZLS_IDX: return this.ktlszls;
 			case KTL_KTLSZDS_IDX: return this.ktlszds;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw ktlFieldMismatch("getShortField", nIdx);
 		}
 	}
 
@@ -383,7 +384,7 @@
 				this.ktlszds = value;
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw ktlFieldMismatch("setShortField", nIdx);
 		}
 		// Reached only after a matching case, so a rejected index leaves modifiedFields unchanged.
 		modifiedFields.add(nIdx);
@@ -402,7 +403,7 @@
 			case KTL_KTLCNLI_IDX: return this.ktlcnli;
 			case KTL_KTLRQDI_IDX: return this.ktlrqdi;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw ktlFieldMismatch("getLongField", nIdx);
 		}
 	}
 
@@ -433,7 +434,7 @@
 				this.ktlrqdi = value;
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw ktlFieldMismatch("setLongField", nIdx);
 		}
 		// Like the other index setters, marks the field only once the switch has accepted the
 		// index.
@@ -446,7 +447,7 @@
 		switch (nIdx) {
 			case KTL_KTLBEZC_IDX: return this.ktlbezc;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw ktlFieldMismatch("getStringField", nIdx);
 		}
 	}
 
@@ -462,7 +463,7 @@
 				this.ktlbezc = value;
 				break;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw ktlFieldMismatch("setStringField", nIdx);
 		}
 		modifiedFields.add(nIdx);
 	}
@@ -482,7 +483,58 @@
 			case KTL_KTLSZDS_IDX: return this.ktlszds;
 			case KTL_KTLRQDI_IDX: return this.ktlrqdi;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw ktlFieldMismatch("getNumericField", nIdx);
+		}
+	}
+
+	/**
+	 * Builds the exception for an index that the calling accessor does not serve. The message
+	 * starts with the DATASET_TYPE_MISMATCH text and then tells two mistakes apart:
+	 * getLongField(5) continues with ": getLongField(5) on ktl, field ktlbezc is a String field,
+	 * use getStringField or setStringField", getLongField(12) with ": getLongField(12) on ktl, no
+	 * such field, valid indices are 0..9".
+	 */
+	private static IllegalArgumentException ktlFieldMismatch(String accessor, int nIdx)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		message.append(": ").append(accessor).append('(').append(nIdx).append(')');
+		message.append(" on ").append(TABLEINFO.getTable());
+		// The range is checked before FIELDINFO is read, so a bad index cannot turn into an
+		// ArrayIndexOutOfBoundsException here.
+		if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+			message.append(", no such field, valid indices are 0..").append(FIELDINFO.length - 1);
+		}
+		else {
+			message.append(", field ").append(FIELDINFO[nIdx].getField());
+			message.append(' ').append(ktlFieldHint(nIdx));
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Names the Java type of a field and the index-based accessors that serve it. The cases must
+	 * stay in step with the get/set methods; a field missing here is reported as having no
+	 * accessor.
+	 */
+	private static String ktlFieldHint(int nIdx)
+	{
+		switch (nIdx) {
+			case KTL_KTLKEYI_IDX:
+			case KTL_KTLKTYKEYI_IDX:
+			case KTL_KTLABPKEYI_IDX:
+			case KTL_KTLSAIKEYI_IDX:
+			case KTL_KTLVGBKEYI_IDX:
+			case KTL_KTLCNLI_IDX:
+			case KTL_KTLRQDI_IDX:
+				return "is an int field, use getLongField or setLongField";
+			case KTL_KTLSZLS_IDX:
+			case KTL_KTLSZDS_IDX:
+				return "is a short field, use getShortField or setShortField";
+			case KTL_KTLBEZC_IDX:
+				return "is a String field, use getStringField or setStringField";
+			default:
+				return "has no index-based accessor";
 		}
 	}
 
